The splash screen lets a second login start while one is still running. A user can tap Google and then Guest, or tap Guest twice, and both requests go out. Only one login should be possible at a time, and the buttons should come back once it fails or is cancelled.

Each of the three login buttons starts a login through the login helper and shows progress in its own way. Facebook only sets pendingLogin, Google shows the loading view and dialog, and guest shows only the dialog. Nothing stops the other buttons from being tapped meanwhile. The guest button even uses a plain View.OnClickListener rather than SafeClickListener. If the user taps Google and then Guest before a result arrives, both loginWithGoogle and loginAsGuest run against the same presenter. With Facebook nothing on screen changes until onLoginSuccess, so a quick tap on another button is easy. Two logins in flight can finish in either order and leave the session in whatever state the last one wrote.

The cleanest gate is the buttons themselves. I will disable all three the moment any of them is tapped. resetLoginView is already the single exit used by onLoginError, onLoginCancel and both event outcomes, 12289 and 12294, so it is the right place to re-enable them. A boolean "busy" field checked in every handler would also work, but it would have to be cleared in the same places, and users would see nothing. Disabled buttons show the state and also absorb double taps on the guest button. I will put the enabling and disabling in one small private helper so the three handlers and the reset path do not each list the buttons. I will also update the comments on bindView and resetLoginView so they mention the buttons.

For example, tapping Facebook and then Guest today calls loginWithFacebook and then loginAsGuest. With the change, the Facebook tap disables all three buttons and the Guest tap does nothing. If Facebook then calls onLoginCancel, resetLoginView hides the loading UI and the buttons are tappable again. On 12289 the activity finishes right after the reset, so enabling the buttons there does no harm.

A test should pin down two things. After any button click, all three buttons report isEnabled false. After onLoginError, onLoginCancel or event 12294, all three are enabled again.

@@ -69,11 +69,13 @@
     @Override
     public void bindView(UserAppSplashActivityLayoutBinding binding) {
         super.bindView(binding);
-        // Each button shows progress in its own way. Facebook waits for onLoginSuccess, Google
-        // shows the loading view and dialog at once, and guest shows only the dialog.
+        // Each button first disables all three so only one login runs at a time, then shows
+        // progress in its own way. Facebook waits for onLoginSuccess, Google shows the loading
+        // view and dialog at once, and guest shows only the dialog.
         this.binding.facebookLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                setLoginButtonsEnabled(false);
                 pendingLogin = true;
                 getLoginHelper().loginWithFacebook();
                 EventTracker.trackEvent(getActivity(), "register", "login", "fb");
@@ -82,6 +84,7 @@
         this.binding.googleLogin.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                setLoginButtonsEnabled(false);
                 setLoadingVisibility(View.VISIBLE);
                 getLoginHelper().loginWithGoogle();
                 showLoading(getString(R.string.cmm_login));
@@ -91,6 +94,7 @@
         this.binding.guestLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLoginButtonsEnabled(false);
                 showLoading(getString(R.string.cmm_login));
                 getLoginHelper().loginAsGuest();
                 EventTracker.trackEvent(getActivity(), "register", "login", "guest");
@@ -132,11 +136,22 @@
 
     /**
      * Used by the error and cancel callbacks and by both event outcomes to hide the loading dialog
-     * and the loading view.
+     * and the loading view and to enable the login buttons again.
      */
     private void resetLoginView() {
         hideLoading();
         setLoadingVisibility(View.GONE);
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all three login buttons so a second login cannot start while one is
+     * still running.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.facebookLogin.setEnabled(enabled);
+        binding.googleLogin.setEnabled(enabled);
+        binding.guestLogin.setEnabled(enabled);
     }
 
     @Override
